Several sale order statement tests state a rule but would still pass if the query ignored it. The contract sum has no order from another contract to leave out. The workbench item list would look like one row per order even without grouping. The approval count is never asked with posts that should not match. The reminder data has no order reminded with a different template. Each test should fail when its rule is not applied, so a broken statement in the mapper cannot slip through. Every existing check must stay.

The trouble is in the data these tests set up, not in what they assert. Each one prepares rows that satisfy the rule it describes but few or none that a careless query would wrongly pick up. A statement that drops a condition can then return the same answer as a correct one, and the check says nothing about the rule.

The clearest case is the workbench list. The five items go to orders at positions `i % 3`, so 0, 1, 2, 0, 1. If the query had no grouping and simply took the first two items by id, it would read `base + 10` and `base + 11`, which belong to positions 0 and 1. That is two rows and two distinct orders, exactly what the assertions ask for. With `i / 2` the positions become 0, 0, 1, 1, 2, so the same ungrouped read yields two rows of one order and the distinct count is 1, which fails.

That still leans on the order in which the database happens to return rows, and nothing in these lines fixes that order. So I also want a read whose result does not depend on it. With a limit of 5 and five items over three orders, a query without grouping returns 5 rows whatever the order, while one row per order gives 3. I compare the order ids with the first three entries of `orderIds` as well, so three rows that repeat an order cannot pass. Keeping the limit-2 check alongside it matters, because only that one shows the limit cutting the list short.

The contract sum has the same weakness. All orders the test creates before asking for the sum are linked to `contractId`, so on an otherwise empty table a sum with no contract condition also gives 100 + 200 + 300 = 600. A fourth order of 1000 linked to a different contract changes that: an unfiltered sum becomes at least 1600, while the correct answer stays 600. Asking for the other contract too should give 1000, which shows that the parameter is really used and that the extra order really is linked.

The fourth order also lands in `orderIds`, since the `sale` helper records it, and the item loop picks orders by position in that list. Because it is created after the three linked ones, positions 0 to 2 still mean those three, and `i / 2` never goes beyond 2 for `i` up to 4. The comment on the loop has to describe the new positions and say why they are chosen.

For the approval count, the post list asked for is 7 and 501, and 501 is the candidate of the task in state 100. A query that ignored the post list would give 1 as well. I add a second task of the same order in state 101 with candidate 502, and ask with posts 7 and 502, expecting 0. This catches two mistakes at once: ignoring the posts, and pairing candidates with tasks by order alone, where 502 would be matched to the pending task. I take 101 to be a state that is no longer pending. The first count stays at 1 because 501 is a candidate of the pending task only.

In the reminder data, only `o4` has a log row, with template id `base`. Skipping every order that has any reminder would therefore look the same as skipping those reminded with the template asked for. I give `o2` a log row with template `base + 1`. The lists are probably asked for with template `base`, and `o2` should still come back there, so its expected place does not change.

I considered separate test methods for these cases, but each would repeat most of the setup, and the stronger rows belong beside the rule they protect. All new rows hang on orders made through `sale`, so the cleanup by order id should reach them. I cannot rule out that a sharper check exposes a real fault in a statement; if so, the statement needs mending, not the check.

@@ -270,6 +270,9 @@
         }
         // o4 has already been reminded with template id base.
         jdbc.update("insert into ord_remind_log (id, order_id, template_id) values (?, ?, ?)", base, o4, String.valueOf(base));
+        // o2 has been reminded too, but with another template, which must not keep it out of the
+        // lists.
+        jdbc.update("insert into ord_remind_log (id, order_id, template_id) values (?, ?, ?)", base + 1, o2, String.valueOf(base + 1));
 
         OrdSalePO condition = new OrdSalePO();
         condition.setSaleState(1101);
@@ -322,14 +325,22 @@
             link.setLinkContractId(contractId);
             ordSaleMapper.updateById(link);
         }
+        // A fourth sale order is linked to another contract and must stay out of the sum.
+        long otherContractId = newId();
+        sale(base + 4, newId(), 1102, 1000L, "dao", new Date());
+        OrdSalePO otherLink = new OrdSalePO();
+        otherLink.setSaleVoucherId(base + 4);
+        otherLink.setLinkContractId(otherContractId);
+        ordSaleMapper.updateById(otherLink);
         // The three linked sale orders sum to 100 + 200 + 300 = 600.
         assertEquals(Long.valueOf(600), ordSaleMapper.getSaleFeeByContractId(contractId));
+        assertEquals(Long.valueOf(1000), ordSaleMapper.getSaleFeeByContractId(otherContractId));
 
         String pack = "pack-" + base;
         for (int i = 0; i < 5; i++) {
-            // Five items spread over the three orders just created, at list positions 0, 1, 2, 0,
-            // 1.
-            long orderId = orderIds.get(i % 3);
+            // Five items over the first three orders, at list positions 0, 0, 1, 1, 2. The two
+            // lowest item ids share an order, so taking the first two items would repeat it.
+            long orderId = orderIds.get(i / 2);
             jdbc.update("insert into ord_item (ord_item_id, order_id, ext_field6) values (?, ?, ?)", base + 10 + i, orderId, pack);
         }
         OrdItemPO condition = new OrdItemPO();
@@ -339,6 +350,13 @@
         assertEquals(2, rows.size());
         // Limit 2 returns two items, and they belong to different orders.
         assertEquals(2, rows.stream().map(OrdItemPO::getOrderId).distinct().count());
+
+        // Limit 5 has room for all five items, yet each of the three orders gives only one row.
+        condition.setLimit(5);
+        List<OrdItemPO> perOrder = ordSaleMapper.getListLimit(condition);
+        assertEquals(3, perOrder.size());
+        assertEquals(new HashSet<>(orderIds.subList(0, 3)),
+                perOrder.stream().map(OrdItemPO::getOrderId).collect(Collectors.toSet()));
     }
 
     /** The user may approve when a pending task of the order has the user or one of the user's posts as candidate. */
@@ -351,12 +369,21 @@
         // user.
         jdbc.update("insert into ord_task (task_id, order_id, task_state) values (?, ?, 100)", "t" + base, orderId);
         jdbc.update("insert into ord_task_candidate (id, task_id, order_id, oper_id) values (?, ?, ?, ?)", base, "t" + base, orderId, "501");
+        // A second task of the same order, in state 101, has candidate 502. It is not pending, so
+        // 502 must never count.
+        jdbc.update("insert into ord_task (task_id, order_id, task_state) values (?, ?, 101)", "u" + base, orderId);
+        jdbc.update("insert into ord_task_candidate (id, task_id, order_id, oper_id) values (?, ?, ?, ?)", base + 1, "u" + base, orderId, "502");
         OrdSalePO byPost = new OrdSalePO();
         byPost.setOrderId(orderId);
         byPost.setTaskList(List.of(7L, 501L));
         // 501 is in the post list, so the count is 1; as a user id, 501 also matches and 502 does
         // not.
         assertEquals(1, ordSaleMapper.getAuditCount(byPost));
+        // Neither 7 nor 502 is a candidate of the pending task.
+        OrdSalePO byOtherPosts = new OrdSalePO();
+        byOtherPosts.setOrderId(orderId);
+        byOtherPosts.setTaskList(List.of(7L, 502L));
+        assertEquals(0, ordSaleMapper.getAuditCount(byOtherPosts));
         OrdSalePO byUser = new OrdSalePO();
         byUser.setOrderId(orderId);
         byUser.setApprovalQryUserId(501L);
